The phone-verification screen fails badly when things do not go to plan. If it is opened without a mode it crashes. A reply with no success flag also crashes it, and so does a login reply with no user data. A "successful" code reply that has no SMS id is kept as the text "null", so the user can submit and only fails later on the server. Failures with no server message show an empty toast. Pressing submit before requesting a code wrongly says the code may be wrong. Every one of these cases should end in a clear message.

This screen has two network round trips: a verification_code request from getYzm and, in the two login modes, a login_user request from submit. Both replies come back through sucecess, and failures come back through error. Almost everything after the request assumes the happy path. I want every way these steps can go wrong to end in a readable Chinese message and not in a crash or a silent wrong state.

The first weak point comes before any request. In initdata, flags is read from the "flags" extra and the very next line calls flags.equals. The comment above it says the caller must pass the extra, but nothing enforces that. The callers I know of, the login screen and the settings screen, presumably pass it, but any other path that starts this activity without it crashes at once. I will treat a missing or empty extra as a broken entry. The screen shows "页面参数有误，请返回重试" and finishes, so the equals chain never runs on null. An empty string would not crash today. It would fall through every branch and end up in the UpdataPwdActivity path of submit, so rejecting it too is the honest outcome. I will reword the comment so it no longer claims only that equals is called directly.

The second weak point is the smsid and code guard in submit. It checks smsid==null and code==null in two separate blocks, and both show "请确认验证码是否有误". Both fields are only ever set by a successful YzmBean1 reply, so a null here never means the typed code is wrong. It means no code has been requested from this screen yet. The message sends the user looking at the wrong field. I will fold the two checks into one and tell the user to request a code first with "请先获取验证码". The order relative to the phone and empty-code checks stays the same, and so does the early return. The comment below about the stored code being used only in the null check is still true.

The third and most real gap is in the YzmBean1 branch of sucecess. The existing comment already admits the problem: ""+bean.getSmsid() turns a missing value into the text "null", which is not Java null. Take a reply with is_success "S", smsid absent and randomPureNumber 123456. Today smsid becomes "null" and code becomes "123456", and the toast says the code was sent. The guard in submit passes, and a login_user request goes out with smsid "null", which the server can only reject. With the new lines, both values are built into locals first and checked. If either is empty, blank, or the literal "null", the user sees "验证码发送失败，请重新获取". The fields keep whatever they held before, which is null on a first request, so submit then asks the user to get a code. Otherwise the success toast shows and the fields are assigned as before.

I keep the ""+ conversion and test the resulting string, and I do not compare getSmsid() to null. The getters' types are defined elsewhere, and the ""+ form suggests they may not be plain Strings. A null comparison would not compile against a primitive, but a check on the converted string works for any type. That check lives in a small private helper, isMissing, so the rule for a "missing" value is written once.

Every branch currently calls bean.getIs_success().equals("S"). If the server leaves is_success out, that call throws inside the network callback. Because dismissProgress has already run by then, the user probably sees the app crash. I will flip each of them to "S".equals(bean.getIs_success()). A missing flag then counts as a failure and goes to the existing else branch. This changes nothing when the flag is "S" or any other non-null value.

The else branches all hand bean.getMessage() straight to Toast.makeText. When the server fails without a message, the user gets an empty or near-empty toast and no idea what happened. The error callback has the same issue with its string s. I will add a second helper, showFailure, that shows the given message when it has text and a fixed fallback when it is empty. Each call site gets a fallback that fits its step: "验证码发送失败，请重新获取" for the code request, "操作失败，请稍后重试" for JyPwdBean, "登录失败，请稍后重试" for a rejected login, and "网络请求失败，请稍后重试" in error. I type the message parameter as CharSequence because Toast.makeText already accepts what getMessage returns as text, and TextUtils.isEmpty takes a CharSequence. That keeps me from assuming more about the bean than the current call shows.

The LogingBean branch reads userEntity before the success check and then calls twenty-seven getters on it inside. A reply with is_success "S" but no userEntity throws on the first of those calls. Nothing is saved and the user gets a crash. I will check userEntity for null at the top of the success branch. In that case the user sees "登录信息有误，请重试" and the method returns before anything touches SharedObject, so no half-filled user record is stored. The return is safe because this is the last block in sucecess. The comment about when userEntity is dereferenced gets updated to mention the check.

I thought about putting the null check for userEntity on the same line as the success test, as one combined condition. Then a missing user would fall into the else branch and show the server's message, which on a successful reply is probably empty or misleading. A separate message that says the login data itself is faulty is more accurate. I also chose not to rewrite the whole field-copy block with per-field fallbacks. That block decides the stored format in SharedObject, and other screens probably depend on it, so it stays exactly as it is.

Here is a second worked example. error is called with an empty string, for instance when the presenter cannot describe a failure. Today the progress dialog closes and an empty toast flashes. With the new lines the dialog still closes first, and then "网络请求失败，请稍后重试" appears. A non-empty s such as a server-side error text is shown unchanged, as before.

What stays the same: the request maps, the service names, the type values, pid, the sign fields and the order of the phone checks are all untouched. So are the success toasts "发送成功请耐心等待" and "登陆成功", the save to SharedObject, and the jump to MainActivity. A caller that passes a valid "flags" extra sees no difference in flow. The only caller-visible changes are the new and reworded messages and the early finish when the extra is missing.

One related weakness I am leaving alone is the timer. getYzm starts timeCount before the request goes out. If the send fails, the button probably stays locked for the full countdown even though no code exists. Fixing that needs knowledge of TimeCount's API, which lives elsewhere and should be checked first. So it belongs in a separate change and not in this message-focused one. The new failure text "请重新获取" is still correct once the countdown ends.

A test should pin these cases. Starting the activity without "flags" finishes it with the parameter message instead of crashing. A YzmBean1 with is_success "S" and a null smsid leaves smsid null, so a following submit shows "请先获取验证码". A YzmBean1 with is_success null shows the fallback and does not throw. A LogingBean with is_success "S" and no user entity shows "登录信息有误，请重试" and saves nothing. error("") shows the network fallback, while error("超时") shows "超时" unchanged. A full valid reply must still save the user and open MainActivity.

@@ -96,8 +96,14 @@
 
     @Override
     public void initdata() {
-        // The caller must pass a "flags" extra, because equals is called on it directly.
+        // The caller must pass a "flags" extra; without one the screen cannot tell which mode it
+        // runs in, so it says so and closes instead of failing on the equals calls below.
         flags = getIntent().getStringExtra("flags");
+        if(TextUtils.isEmpty(flags)){
+            Toast.makeText(this,"页面参数有误，请返回重试",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only "注册" reveals zcliner; the other modes just retitle the header, and the two login
         // modes also relabel the submit button. Any other value leaves the layout as inflated.
         if(flags.equals("注册")){
@@ -175,12 +181,10 @@
             Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(smsid==null){
-            Toast.makeText(this,"请确认验证码是否有误",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(code==null){
-            Toast.makeText(this,"请确认验证码是否有误",Toast.LENGTH_SHORT).show();
+        // smsid and code are only set by a successful code request, so a missing one means no
+        // code has been sent for this screen yet, not that the typed code is wrong.
+        if(smsid==null||code==null){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
             return;
         }
         // The quick-login and bind-phone branches build identical login_user maps. The typed code
@@ -260,33 +264,46 @@
         dismissProgress(this);
         if(object instanceof YzmBean1){
             YzmBean1 bean = (YzmBean1) object;
-            if(bean.getIs_success().equals("S")){
-                Toast.makeText(this,"发送成功请耐心等待",Toast.LENGTH_SHORT).show();
+            if("S".equals(bean.getIs_success())){
                 // ""+ turns the values into strings whatever their type, and a null value becomes
-                // the text "null", which is not Java null.
-                smsid = ""+bean.getSmsid();
-                code = ""+bean.getRandomPureNumber();
+                // the text "null", which is not Java null. Such a reply is treated as a failed
+                // send and the earlier smsid and code are kept.
+                String newSmsid = ""+bean.getSmsid();
+                String newCode = ""+bean.getRandomPureNumber();
+                if(isMissing(newSmsid)||isMissing(newCode)){
+                    Toast.makeText(this,"验证码发送失败，请重新获取",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(this,"发送成功请耐心等待",Toast.LENGTH_SHORT).show();
+                    smsid = newSmsid;
+                    code = newCode;
+                }
             }else{
-                Toast.makeText(this,bean.getMessage(),Toast.LENGTH_SHORT).show();
+                showFailure(bean.getMessage(),"验证码发送失败，请重新获取");
             }
 
         }
         if(object instanceof JyPwdBean){
             JyPwdBean bean = (JyPwdBean) object;
             // A successful JyPwdBean needs no action here; only a failure is reported, with the
-            // server's message.
-            if(bean.getIs_success().equals("S")){
+            // server's message or a fallback when the server sent none.
+            if("S".equals(bean.getIs_success())){
 
             }else{
-                Toast.makeText(this,bean.getMessage(),Toast.LENGTH_SHORT).show();
+                showFailure(bean.getMessage(),"操作失败，请稍后重试");
             }
         }
         if( object instanceof LogingBean){
             LogingBean bean = (LogingBean) object;
-            // userEntity is read before the success check but is only dereferenced inside it.
+            // userEntity is read before the success check but is only dereferenced inside it,
+            // after it has been checked for null.
             UserEntityBean userEntity = bean.getUserEntity();
             UserEntityBean user = new UserEntityBean();
-            if(bean.getIs_success().equals("S")){
+            if("S".equals(bean.getIs_success())){
+                // A success reply without user data cannot be saved, so nothing is stored.
+                if(userEntity==null){
+                    Toast.makeText(this,"登录信息有误，请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every field except AppLoginIdentity is copied through ""+, so the stored user
                 // holds text throughout and a null source value becomes "null".
                 user.setAppLoginIdentity(userEntity.getAppLoginIdentity());
@@ -322,7 +339,7 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }else{
-                Toast.makeText(this,bean.getMessage(),Toast.LENGTH_SHORT).show();
+                showFailure(bean.getMessage(),"登录失败，请稍后重试");
             }
         }
 
@@ -330,9 +347,26 @@
 
     @Override
     public void error(String s) {
-        // Ends the progress for any failed request, whether it was a code request or a login.
+        // Ends the progress for any failed request, whether it was a code request or a login,
+        // and falls back to a general message when no reason was given.
         dismissProgress(this);
-        Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
+        showFailure(s,"网络请求失败，请稍后重试");
+    }
+
+    /**
+     * True when a value converted with ""+ carries nothing usable: empty, blank, or the text
+     * "null" that a null source value turns into.
+     */
+    private boolean isMissing(String value){
+        return TextUtils.isEmpty(value)||value.trim().isEmpty()||"null".equals(value);
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so a failure
+     * never ends in an empty toast.
+     */
+    private void showFailure(CharSequence message,String fallback){
+        Toast.makeText(this,TextUtils.isEmpty(message)?fallback:message,Toast.LENGTH_SHORT).show();
     }
 
     /**
